The spoken description of a navigation row does not match what the row shows. It always speaks the formatted distance, even when the distance text is hidden because the distance is zero or less. It leaves dangling commas and spaces. It drops the street name whenever an instruction exists, even if the instruction does not mention that street. Empty or blank instructions and names still occupy a visible text view. Screen reader users should hear exactly the shown parts, in a clean order, with no stray separators and no repetition of a street the instruction already names.

Today setNavigationElement binds the instruction, street name and distance to their text views in three separate blocks. At the very end it builds the content description from the raw values of the NavigationElement again. The two halves make their decisions independently, and they do not agree.

The description is built in two steps. First the StringBuilder starts with the instruction, or an empty string when it is null. Then it always appends ", ", the formatted distance and a space. The second step appends the street name plus ", " only when the name is non-null and the instruction is null. The distance block above it hides distanceText when getDistance() is zero or less. So the description speaks a value that is not on screen. For a pure street row with no distance it reads something like ", <formatted zero> Main St, ". That has a leading comma, a trailing comma and a zero distance that the sighted user never sees.

The opposite case is just as odd. When an instruction exists, the street name is never spoken, even though streetText is visible. The rule probably exists because instructions often contain the street ("Turn left onto Main St"), and reading both would repeat it. That is only true sometimes. An instruction like "Turn left" with the name "Main St" shows both on screen but speaks only "Turn left, <distance> ".

The visibility checks also compare only against null. An instruction or name that is an empty string, or only whitespace, keeps its text view VISIBLE with nothing readable in it. It would also feed an empty part into any description built from the same value.

The root cause is that visibility and speech are decided twice, with different rules. I want a single decision per part. A part is present when its text is non-null and has a non-zero trimmed length. A present part is shown and spoken; an absent part is hidden and not spoken. For the distance, present means getDistance() > 0, exactly the rule the distance block already uses for the view.

To do that I pull the instruction and street binding into a small static helper, bindOptionalText. It takes the possibly-null TextView and the text. It sets the text and visibility, and returns the text when it is shown or null otherwise. The null check on the view moves inside the helper, so rows whose layout lacks one of these views still bind, as the javadoc promises. The distance is formatted once, only when it is positive. The same value goes into distanceText and into the description, which also saves the second formatDistance call the old description made.

The description itself moves into buildContentDescription. It receives the three present-or-null parts and joins only the non-null ones with a single separator constant, ", ". Each part is trimmed as it is appended, so no leading, trailing or doubled separators appear. I keep the old order of instruction, then distance, then street, so the speech does not reorder for existing users more than necessary. The street rule becomes: speak the street unless the instruction text already contains it. I use a plain String.contains check on the trimmed street. That keeps the original intent of avoiding repetition without silently dropping a street that the instruction does not mention. When nothing at all is present, the method returns null rather than an empty string. setContentDescription then clears the description, and accessibility services can fall back to their default handling instead of announcing an empty label.

I considered keeping the inline StringBuilder and only patching the conditions, for example guarding the distance append with getDistance() > 0. But the separators are glued onto the parts in the current expression, so each fix would need its own special case for "is this the first part". A join over the present parts removes that whole class of problems. It is also easier to read than two chained ternaries. I also considered reading the visibility back from the TextViews when building the description. That fails when a view is missing from the layout, because the text would then go unspoken even though it describes the row. Passing the computed values keeps speech independent of which views the layout happens to contain.

Two examples show the difference. Take instruction "Turn left onto Main St", name "Main St" and a distance of 120. The present code speaks "Turn left onto Main St, <distance> ", with a trailing space and no street. The new code speaks "Turn left onto Main St, <distance>". The street is omitted because the instruction contains it, and nothing trails. Take no instruction, name "Main St" and distance 0. The present code speaks ", <formatted zero> Main St, ". The new code speaks just "Main St", and distanceText stays hidden as before.

A third case is instruction "Turn left", name "Main St" and distance 50. The present code gives "Turn left, <distance> " and hides the name from speech. The new code gives "Turn left, <distance>, Main St", which matches everything on screen.

There are edge cases to handle. A whitespace-only instruction now hides instructionText, where before the view stayed visible with blank content. That is a small visible change, and I accept it because a blank row line carries no information. In that case the street is spoken regardless, since the instruction counts as absent. The containment check is case-sensitive. "main st" inside "Turn onto Main St" would not match, and the street would then be spoken twice. Case-insensitive matching would need a locale decision, and the repetition is harmless, so I leave it exact. Hidden text views get their text set to null, which matches what the old code effectively did for null values.

Everything else in the method stays as it is: the attribute adapter, the message list, the dividers, the icon lookup and the perl styling. The public fields and both public methods keep their signatures. The class header comment still says the method builds a spoken description, so I only sharpen it to say the description follows the visible parts. The inline comment above the old StringBuilder describes the old format and must be replaced. The method javadoc gains a sentence about blank texts counting as absent. TextUtils comes from android.text, which is part of the platform the file already builds on, so one new import is enough.

A test should pin down several things. The content description for a row with only a street and zero distance is exactly the street name. A row whose instruction contains the street does not repeat it. A row whose instruction does not contain the street speaks both, with the distance between them. A row with all parts absent ends with a null content description. A blank instruction hides instructionText. The test should also confirm that binding still works when the layout lacks streetText or distanceText, so the helper's null handling is covered.

@@ -3,7 +3,8 @@
  * instruction text, the street name, the distance, a line segment drawn by a PerlView, attribute
  * and message lists, and bottom dividers. The constructor inflates the layout and looks up the
  * child views. setNavigationElement then binds one NavigationElement to them, hiding the parts
- * that have no data, and builds a spoken description for accessibility. setShowBottomDivider only
+ * that have no data, and builds a spoken description for accessibility from exactly the parts
+ * that are shown. setShowBottomDivider only
  * stores a flag, which is applied on the next setNavigationElement call.
  */
 package de.talnolor.ui.view;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,9 @@
  * A view for displaying on single segment within a routing-result
  */
 public class IVNavigationLineView extends GridLayout {
+    /** Placed between the parts of the spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public PerlView perlView;
     public NavigationElement navigationElement;
     public ImageView instructionIcon;
@@ -101,7 +106,8 @@
 
     /**
      * Each child view is checked for null before use, so rows whose layout lacks some of them
-     * still bind.
+     * still bind. An instruction or street name that is empty or only whitespace counts as absent:
+     * its view is hidden and it is not spoken.
      */
     public final void setNavigationElement(JourneySection styleConfig, NavigationElement tableRow, @Nullable String key, int lineColor){
         this.styleConfig = styleConfig;
@@ -145,28 +151,20 @@
             instructionIcon.setImageDrawable(drawable);
         }
 
-        if (instructionText != null) {
-            instructionText.setText(navigationElement.getInstruction());
-            if(navigationElement.getInstruction() == null){
-                // The view is hidden when there is no instruction and shown again when later data
-                // has one.
-                instructionText.setVisibility(GONE);
-            } else {
-                instructionText.setVisibility(VISIBLE);
-            }
-        }
-        if (streetText != null) {
-            streetText.setText(navigationElement.getName());
-            if(navigationElement.getName() == null){
-                streetText.setVisibility(GONE);
-            } else {
-                streetText.setVisibility(VISIBLE);
-            }
+        // Each view is hidden when its text is absent and shown again when later data has one;
+        // the same decision is reused for the spoken description below.
+        CharSequence instruction = bindOptionalText(instructionText, navigationElement.getInstruction());
+        CharSequence street = bindOptionalText(streetText, navigationElement.getName());
+
+        // A distance of zero or less hides the text rather than showing a zero value, and is not
+        // spoken either.
+        CharSequence distance = null;
+        if (navigationElement.getDistance() > 0) {
+            distance = TariffTextFormatter.formatDistance(getContext(), navigationElement.getDistance());
         }
         if (distanceText != null) {
-            // A distance of zero or less hides the text rather than showing a zero value.
-            if(navigationElement.getDistance() > 0){
-                distanceText.setText(TariffTextFormatter.formatDistance(getContext(), navigationElement.getDistance()));
+            if(distance != null){
+                distanceText.setText(distance);
                 distanceText.setVisibility(View.VISIBLE);
             }else{
                 distanceText.setVisibility(View.GONE);
@@ -181,12 +179,50 @@
             perlView.setColor(lineColor);
         }
 
-        // The description is the instruction (or nothing), a comma, the formatted distance and a
-        // space; the street name plus a comma is added only when there is no instruction, so with
-        // no instruction and the name "Main St" it reads ", <distance> Main St, ".
-        final StringBuilder desc = new StringBuilder(navigationElement.getInstruction() != null ? navigationElement.getInstruction() : "").append(", ").append(TariffTextFormatter.formatDistance(getContext(), navigationElement.getDistance())).append(" ");
-        desc.append(navigationElement.getName() != null && navigationElement.getInstruction() == null ? navigationElement.getName() + ", " : "");
-        this.setContentDescription(desc.toString());
+        // The description names only the parts that are shown, in the order instruction, distance,
+        // street, joined by commas; the street is left out when the instruction already names it.
+        // With no instruction, the name "Main St" and no distance it reads "Main St".
+        this.setContentDescription(buildContentDescription(instruction, distance, street));
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Returns the text when it is shown and null otherwise, so the caller can use the
+     * same decision for the spoken description. The view may be null when the layout lacks it.
+     */
+    @Nullable
+    private static CharSequence bindOptionalText(@Nullable TextView view, @Nullable CharSequence text) {
+        boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+        if (view != null) {
+            view.setText(present ? text : null);
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+        return present ? text : null;
+    }
+
+    /**
+     * Joins the present parts with a single separator. The street is skipped when the instruction
+     * already contains it. Returns null when no part is present, which clears the description.
+     */
+    @Nullable
+    private static CharSequence buildContentDescription(@Nullable CharSequence instruction, @Nullable CharSequence distance, @Nullable CharSequence street) {
+        StringBuilder desc = new StringBuilder();
+        appendDescriptionPart(desc, instruction);
+        appendDescriptionPart(desc, distance);
+        if (street != null && (instruction == null || !instruction.toString().contains(street.toString().trim()))) {
+            appendDescriptionPart(desc, street);
+        }
+        return desc.length() > 0 ? desc.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder desc, @Nullable CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(DESCRIPTION_SEPARATOR);
+        }
+        desc.append(part.toString().trim());
     }
 
     public void setShowBottomDivider(boolean showBottomDivider) {
